The loading dialog can always be dismissed with the back key. That suits a simple page load. It does not suit an upload such as the "上传中" case, where the user can dismiss the indicator while the work goes on. Callers need a way to show a loading dialog that only their own close call can take down. Existing calls should keep today's behaviour.

Today `createLoadingDialog(Context, String)` builds the panel and creates a title-less `Dialog`. It then calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(false)`. The comment above those calls states the policy: the back key cancels, a touch outside does not. This is hard-coded, so every caller gets a dialog that one back press can dismiss. One caller shows the dialog with the message "上传中" while an upload runs. There, the back key hides the only sign that work is in progress, and the user can start another action while the first is still running. The caller can change this only afterwards, because the dialog is already showing when it is returned.

The cleanest fix is a second `createLoadingDialog` that takes a `boolean cancelable` and passes it to `setCancelable`. The existing two-argument method then delegates with `true`. I prefer this to telling callers to call `setCancelable(false)` on the returned dialog. By the time they get it, `show()` has already run, and the policy belongs with the rest of the dialog's setup. I also considered changing the default to non-cancelable. I reject that because every other caller passes an empty message for ordinary loads and relies on back-to-dismiss. Those calls must behave exactly as they do now.

Edge cases are few. The touch-outside rule stays `false` in both modes. `setCanceledOnTouchOutside(false)` only clears the outside-touch flag and does not switch cancelability back on. Making the call order matter is therefore unnecessary: `setCancelable(cancelable)` followed by `setCanceledOnTouchOutside(false)` leaves the back key governed only by `cancelable`. A non-cancelable dialog places a duty on the caller. It must reach `closeDialog` on every path, including errors, or the dialog stays on screen. I state this in the method's doc comment. `closeDialog` needs no change, since it already dismisses any dialog that is showing, whatever its cancelability. The comment on the cancel policy has to be rewritten, because it no longer describes a fixed rule.

Two examples. `createLoadingDialog(mActivity, "")` today gives a spinner-only dialog that back dismisses. Under the new code it delegates with `true`, so the result is identical. `createLoadingDialog(mActivity, "上传中", false)` does not exist today. Under the new code it gives the spinner with the white "上传中" line, and that dialog ignores both the back key and outside touches until `closeDialog` is called.

A test should cover three things. A dialog from the two-argument method is cancelled by a back press. A dialog from the three-argument method with `false` stays showing after a back press and an outside touch. `closeDialog` dismisses the non-cancelable dialog all the same.

@@ -23,7 +23,20 @@
  */
 public class LoadingDialogUtil {
 
+    /**
+     * Shows a loading dialog that the back key can cancel. Same as calling the three-argument
+     * form with cancelable set to true.
+     */
     public static Dialog createLoadingDialog(Context context, String msg) {
+        return createLoadingDialog(context, msg, true);
+    }
+
+    /**
+     * Shows a loading dialog. With cancelable false, neither the back key nor a touch outside
+     * takes it down, so the caller must hand it to closeDialog on every path, errors included,
+     * or it stays on screen. A touch outside never cancels it, whatever the flag.
+     */
+    public static Dialog createLoadingDialog(Context context, String msg, boolean cancelable) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -55,8 +68,9 @@
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
-        // The back key can cancel the dialog, but a touch outside it cannot.
-        dialog.setCancelable(true);
+        // The back key cancels the dialog only when the caller allows it; a touch outside never
+        // does.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         if (window != null) {
